The node-specific MO script test only proves that one run of the script restores two changed userLabels. It says nothing about running the configure part again on a node that already holds the generated values, which happens whenever the step is restarted. It also does not check that the procedure calls node_specific.mo only once. A second CALL would apply the same SETs twice and the test would still pass. Please add coverage that the script can be run repeatedly on an unchanged node and keeps the labels, and that the procedure calls the step exactly once.

The existing test loads the node stand-in, builds an Rbs through RbsFactory and lets SiteComplete write two streams. The procedure writer gets the CALL text and the step writer gets the script. The test checks that the procedure contains "CALL\n(\n\t\tnode_specific.mo\n)", that the script holds SET blocks for the two userLabels and no CREATE. Then it changes both labels, writes the script to a temporary file, runs MoScript once and checks that "RBS 6201" and "Main subrack" are back.

That covers the repair case but leaves two gaps. The first is the contains check on the procedure. A procedure that calls node_specific.mo twice passes it just as well as one that calls it once. So the test does not guard against the step being listed twice, which would re-run every SET. The second gap is the unchanged node. The script is meant to be part of a configure phase that may be started again. The test never runs it on a node where the values already match, and never runs it more than once. A script that fails or misbehaves on a second application would go unnoticed.

For the first gap I keep the call text in a local string so the literal is written once. After the existing contains check I add an assertEquals of indexOf(call) against lastIndexOf(call), with the procedure text as the message. The two positions are equal only when the text occurs at most once, and the contains check before it already rules out zero. Take a procedure holding the CALL once at position p: indexOf and lastIndexOf both give p and the test passes, exactly as today. Take a procedure holding it twice, at p and q with q greater than p: the present lines pass, while the new assertion reports p expected, q actual, and prints the procedure. The values are ints passed to the long overload of assertEquals, which JUnit 4 offers, so nothing new has to be imported.

For the second gap I add a separate test method instead of extending the first one. The first test mutates the labels before running the script, and mixing the unchanged-node case into it would blur what each assertion proves. The new method loads the same examples/wizard/rbs6201.mo, builds a fresh MoHandlerImpl and Rbs, and generates with the same MIM file. It writes the script to a file and executes MoScript on that file twice without touching the node first. Then it asserts both labels still read "RBS 6201" and "Main subrack". NalTestNode.load is probably a reset of the in-memory node. Because the new test loads the model itself, it should not depend on the order in which JUnit runs the two methods. That still has to be checked if the loader turns out to keep state between calls.

Both tests need the same five lines that create the temporary file, mark it deleteOnExit, write the script as UTF-8 and close the writer. Copying them would invite the two copies to drift, for example one forgetting the encoding. So I move them into a private static helper that returns the File, and the first test calls it where the block stood. The comment there, that MoScript reads the file written above, stays true because the helper is called on the line before. The helper declares throws Exception like the tests, matching how the file already treats IO failures: it lets them fail the test.

I choose not to add more script assertions to the new test, such as checking the SET blocks again. The first test already pins the script text, and repeating those checks would only duplicate it. The new test's job is the behaviour of running the same file twice, and its assertions stay on the node's values after both runs. I also leave the no-CREATE check where it is. It is the reason a second run can succeed at all, since a CREATE of an existing MO would likely fail on the rerun. The new test exercises that consequence directly.

The header comment describes what the file verifies, so it must mention the new case. I append a sentence saying that a second case runs the script twice on the unchanged node and expects the generated values to stay. I also mention that the procedure has to call the step exactly once. No production code changes, and the existing checks keep their meaning. The CALL check is only tightened, and the labels are still compared with the same expected strings.

@@ -3,7 +3,9 @@
  * examples/wizard/rbs6201.mo and the MOM examples/apps/files/mim.xml. The procedure text must call
  * node_specific.mo, and the script must hold SET blocks for the template attributes and no CREATE.
  * Two userLabels are then changed on the node, the script is written to a file and run with
- * MoScript, and both labels must be back to their generated values.
+ * MoScript, and both labels must be back to their generated values. The procedure must call
+ * node_specific.mo exactly once. A second case runs the script twice on the unchanged node, and
+ * both labels must keep their generated values.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert;
 
@@ -49,7 +51,10 @@
         new SiteComplete(rbs, MimParser.parse("examples/apps/files/mim.xml"), new PrintWriter(procedure), new PrintWriter(step))
                 .generateMoScript();
         String script = step.toString();
-        assertTrue(procedure.toString(), procedure.toString().contains("CALL\n(\n\t\tnode_specific.mo\n)"));
+        String call = "CALL\n(\n\t\tnode_specific.mo\n)";
+        assertTrue(procedure.toString(), procedure.toString().contains(call));
+        // The step is called once; a second CALL would run the same SETs twice.
+        assertEquals(procedure.toString(), procedure.toString().indexOf(call), procedure.toString().lastIndexOf(call));
         assertTrue(script, script.contains("\tmo\t\"ManagedElement=1\"\n\texception\tnone\n\tuserLabel\tString\t\"RBS 6201\""));
         assertTrue(script, script.contains("\tmo\t\"ManagedElement=1,Equipment=1,Subrack=1\"\n\texception\tnone\n\tuserLabel\tString\t\"Main subrack\""));
         // The templates' MOs already exist on the node, so only SET commands are expected.
@@ -59,15 +64,39 @@
         // them again.
         moHandler.setAttribute(moHandler.getMo("ManagedElement=1"), "userLabel", "changed");
         moHandler.setAttribute(moHandler.getMo("ManagedElement=1,Equipment=1,Subrack=1"), "userLabel", "changed");
-        File file = File.createTempFile("node_specific", ".mo");
-        file.deleteOnExit();
-        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-        out.write(script);
-        out.close();
+        File file = writeScript(script);
         // MoScript reads the file written above and applies it to the same node that moHandler
         // reads.
         new MoScript(file.getPath()).execute();
         assertEquals("RBS 6201", moHandler.getAttribute(moHandler.getMo("ManagedElement=1"), "userLabel"));
         assertEquals("Main subrack", moHandler.getAttribute(moHandler.getMo("ManagedElement=1,Equipment=1,Subrack=1"), "userLabel"));
     }
+
+    @Test
+    public void theNodeSpecificScriptCanBeRunRepeatedlyOnAnUnchangedNode() throws Exception {
+        NalTestNode.load("examples/wizard/rbs6201.mo");
+        MoHandler moHandler = new MoHandlerImpl();
+        Rbs rbs = RbsFactory.getRbs(moHandler, RbsSteps.STEP_MIGRATE_RBS);
+
+        StringWriter procedure = new StringWriter();
+        StringWriter step = new StringWriter();
+        new SiteComplete(rbs, MimParser.parse("examples/apps/files/mim.xml"), new PrintWriter(procedure), new PrintWriter(step))
+                .generateMoScript();
+        // Nothing is changed before the runs: the configure part may be started again, and the
+        // script must then apply again on a node that already holds its values and keep them.
+        File file = writeScript(step.toString());
+        new MoScript(file.getPath()).execute();
+        new MoScript(file.getPath()).execute();
+        assertEquals("RBS 6201", moHandler.getAttribute(moHandler.getMo("ManagedElement=1"), "userLabel"));
+        assertEquals("Main subrack", moHandler.getAttribute(moHandler.getMo("ManagedElement=1,Equipment=1,Subrack=1"), "userLabel"));
+    }
+
+    private static File writeScript(String script) throws Exception {
+        File file = File.createTempFile("node_specific", ".mo");
+        file.deleteOnExit();
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        out.write(script);
+        out.close();
+        return file;
+    }
 }
